The agent name line is built from a template that is derived from the conversation's status text the first time it contains the agent's name, and is then never rebuilt. When the status wording changes later, for example from "is here" to "is typing", the screen keeps showing the old wording. The name line should follow the latest status text the conversation reports.

Today onConversationUpdatedWithAgent builds agentStatusTemplate only while it is still null and conversation.agent is set. It swaps the first occurrence of the agent's display name in conversation.statusText for "%s". After that the condition `agentStatusTemplate == null` is false forever. Every later call to bindAgent formats the same template, whatever status text later updates carry. The field's own comment says it outright: once set, it is never rebuilt. So the template is effectively frozen to the first wording that happened to mention the agent.

I want the template to track the status text. The simplest reliable trigger is to remember which status text the template was last built from and rebuild whenever the incoming text differs. A new private field, agentStatusSource, holds that text. I compare with TextUtils.equals, whose class the file already uses and which handles nulls. I rejected rebuilding on every update because it repeats the same string work for identical texts. I also rejected keying on the agent argument, because the template comes from conversation.statusText, not from the agent.

There is also a case the current code cannot express. The new wording may no longer contain the agent's name, for instance "Waiting for an agent". Keeping the previous template would format a stale sentence, so in that branch I reset agentStatusTemplate to null. bindAgent already skips setAgentName when the template is null, so that path needs no change. The rebuild stays outside the onScheduleFinished guard, as the existing comment describes. The template is therefore current even when a screen update is skipped.

Take the status "Ana is here" with display name "Ana". Old and new code both produce "%s is here", and bindAgent sets "Ana is here". Then "Ana is typing" arrives. Today the template stays "%s is here" and the name line still reads "Ana is here". With the change, the template becomes "%s is typing" and the line reads "Ana is typing". If "Waiting for an agent" arrives next, the template becomes null and setAgentName is no longer called. The old code would keep writing "Ana is here".

Edge cases come next. A first update whose text lacks the name still leaves the template null, and the same text is not re-examined. That matches today's outcome, because the same text would fail `contains` again. A null status text on the first update is now skipped by the equality check rather than reaching `contains`. The replacement itself still uses replaceFirst exactly as before. The field comment and the header comment about state being "built once" become false, so I reword both. Tests should pin four things: the template rebuilds on changed wording, it stays put on a repeated identical text, it clears when the name disappears, and a skipped onScheduleFinished still updates the template.

@@ -2,9 +2,10 @@
  * Turns chat events into screen updates. It implements both the screen-side ChatView callbacks and
  * the data-side ChatController callbacks, and drives a ChatScreen, a LocalRepository and a
  * ChatNavigator. Many screen updates are skipped when view.onScheduleFinished() returns false,
- * while navigator and repository calls run regardless. Its only own state, agentStatusTemplate, is
- * built once from a conversation update and later reused by bindAgent. The ongoing smart action is
- * kept in the repository and shown through showOngoingSmartAction, which will not show it twice.
+ * while navigator and repository calls run regardless. Its own state, agentStatusTemplate and the
+ * status text it came from, is built from a conversation update, rebuilt whenever that status text
+ * changes, and reused by bindAgent. The ongoing smart action is kept in the repository and shown
+ * through showOngoingSmartAction, which will not show it twice.
  */
 package co.lorbemex.android.app.chat;
 
@@ -32,9 +33,15 @@
 
     /**
      * Status text with the agent's name replaced by %s. It stays null until
-     * onConversationUpdatedWithAgent can build it, and once set it is never rebuilt.
+     * onConversationUpdatedWithAgent can build it, is rebuilt whenever the conversation's status
+     * text changes, and goes back to null when the new status text lacks the agent's name.
      */
     private String agentStatusTemplate;
+
+    /**
+     * The status text agentStatusTemplate was last built from, or null before the first build.
+     */
+    private String agentStatusSource;
 
     ChatPresenter(ChatContract.ChatScreen view,
                   LocalRepository repository, ChatNavigator navigator) {
@@ -137,15 +144,23 @@
             view.setRefreshing(true);
         }
 
-        // Build a reusable status template by replacing the agent's name with a placeholder
-        if (agentStatusTemplate == null && conversation.agent != null) {
+        // Build a reusable status template by replacing the agent's name with a placeholder. It is
+        // rebuilt whenever the status text differs from the one it was last built from, so a
+        // changed wording is never formatted with an outdated template.
+        if (conversation.agent != null
+                && !TextUtils.equals(conversation.statusText, agentStatusSource)) {
             // The template is built from conversation.agent, while bindAgent below formats it with
             // the agent argument. For example, a status of "X is here" with the display name "X"
             // becomes "%s is here".
             final String agentStatusText = conversation.statusText;
             final String agentName = conversation.agent.getDisplayName();
+            agentStatusSource = agentStatusText;
             if (agentStatusText.contains(agentName)) {
                 agentStatusTemplate = agentStatusText.replaceFirst(agentName, "%s");
+            } else {
+                // The new wording has no name to swap out, so the previous template no longer
+                // applies and bindAgent stops setting the name line.
+                agentStatusTemplate = null;
             }
         }
 
